The color picker adapter leaves no trace when something goes wrong. A color update whose id matches no swatch does nothing silently, a selected key that matches no swatch leaves the grid unmarked, and a malformed rgb value throws an exception that does not say which swatch caused it. Make these cases diagnosable from the device log, along with normal selection changes and color replacements. Messages need a tag that level filtering accepts on every Android version, and scrolling must not flood the log by default. Grid behaviour and thrown exceptions must stay as they are.

The class declares a TAG, but Log is not even imported, so the constant cannot be serving any log call. Each step that matters here, replacing a color, painting a swatch, marking a cell and switching the selected key, either works or fails without a word. When a swatch looks wrong on a cabin device, the log offers nothing to start from.

The quietest failure is in updateColor. It walks the list, compares ids ignoring case, and replaces each match at the same index. If nothing matches, the loop ends and notifyDataSetChanged runs anyway, so the grid refreshes with the old colors and looks healthy. ColorPickerFragment fetches the adapter from its grid view and hands it a picker item, and it gets no return value to tell it that the item was ignored.

Take a list with ids "Blue" and "RED" and an incoming item with id "teal" and rgb "#008080". Today the result is an unchanged list and a refresh. With the change the list and the refresh are the same, but a warning reads: No color replaced: nothing matches id 'teal', rgb '#008080'. If the incoming id is "red" instead, index 1 is replaced as before, and a debug line shows the old and new values at position 1.

Counting replacements instead of keeping a boolean costs nothing and exposes a second oddity. The loop does not stop at the first match, so two entries whose ids differ only in case are both overwritten by the same item. I don't want to alter that, because someone may depend on it, but a count above one deserves a warning, since the two cells would then look identical for no obvious reason.

The loudest failure is in getView. An rgb of exactly "#" becomes grey, and anything else goes to Color.parseColor. With "#GG0000" that call throws, and the exception names neither the position nor the id of the swatch. With the change the same exception still leaves getView, but an error line comes first, giving the position, the id, the rgb, the instance and the exception itself.

I considered painting the fallback grey for malformed values too, since that branch is right there. That would turn a visible crash into a silently wrong swatch, which is the opposite of what diagnostics are for, and it would change what callers get. So I log and rethrow the same object. No stack trace goes into my message, because the rethrown exception carries it already.

The catch has to be wider than the existing comment suggests. That comment mentions only IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with StringIndexOutOfBoundsException. Catching RuntimeException covers both, and rethrowing it needs no throws clause. I extend the comment so it describes both the empty case and the logging.

Selection has its own blind spot. setActiveOutputs stores whatever id it receives and rebinds, and gridSelectedFromRack only acts when a cell's id equals the key. An unknown key therefore marks nothing, and savedColorPosition keeps its previous value, because it is assigned only inside that match. Anyone reading that public field afterwards gets a position belonging to an earlier selection, so the warning states the stale value as well as the missing key.

Suppose the ids are "Blue" and "RED", savedColorPosition is 1, and the new key is "teal". Today the key is stored and the grid rebinds with no matching cell. Under the new lines that still happens, preceded by a debug line for the key change and the warning: No color has the selected key 'teal', known ids: 'Blue' 'RED'; savedColorPosition stays 1. Listing the known ids, in quotes, makes a stray space or a naming mismatch obvious at once.

The constructor takes an initial key too, and the same mismatch can begin there, so it shares the check. One uncertainty is whether the list is always filled by then. If a caller fills it later, the warning would be premature, but the creation line reports the count, so zero colors explains it. A null key means that no selection was asked for, so the check skips it, and it skips a null list as well. The constructor accepts such a list without complaint today, and logging must not make it fail.

Volume needs care, because a grid binds cells constantly while scrolling and probably measures the first one repeatedly. A line per bind is useful when chasing recycling problems and a nuisance otherwise, so it sits behind Log.isLoggable at the verbose level, which is off by default. The mark is logged only when the matching index differs from savedColorPosition. Rebinding the same marked cell stays silent, and a move from 0 to 1 gives one debug line. The cost is that a first match at the index already held is not reported by that line.

That gate is why TAG has to change. Before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the canonical name is far beyond that. The simple name, ColorPickerAdapter, has 18 characters and is easier to type in a filter or a setprop command. TAG is private, so no other class can depend on its value.

The new text must not introduce failures of its own. updateColor on an empty list never touches its argument today, so even a null item passes through, and calling getId on it just to build a warning would break that. A small helper describes an item and accepts null for this reason. The key check tolerates null entries and null ids, because setActiveOutputs itself does not look at items before notifying. The order of the invalidate, the key assignment and the final notification stays as it is.

A test should pin down behaviour first: an unmatched update leaves the list equal and still notifies, a malformed rgb still throws its original exception type, and an empty rgb does too. On top of that, a Robolectric log shadow could check for one warning on an unmatched update, one on an unmatched key, none for a null key or for "red" against "RED", and an error line carrying the position and id before the rethrow. Binding a matching cell twice should yield at most one move message. Plain JVM tests probably need the Android Log class stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,11 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
 
-    private static final String TAG = com.galtebex.venue.cabinremoteV3.ui.adapter.ColorPickerAdapter.class
-            .getCanonicalName();
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * this is the simple class name and not the canonical one.
+     */
+    private static final String TAG = ColorPickerAdapter.class.getSimpleName();
     private List<String> availableColors;
     private int instance = 0;
     /**
@@ -68,6 +72,9 @@
         mWidgetInfo = widgetInfo;
         // The selectedOutputs argument becomes the initial selected key.
         selectedColorKey = selectedOutputs;
+        Log.d(TAG, "Created with " + getCount() + " colors, selected key '" + selectedColorKey
+                + "', instance " + instance);
+        warnIfKeyHasNoColor(selectedColorKey);
 
     }
 
@@ -76,15 +83,26 @@
      */
     public void updateColor(ColorPickerItem theColor) {
 
+        int replaced = 0;
         for (int i = 0; i < colors.size(); i++) {
 
             // Ids are compared ignoring case. Each match is replaced at the same index, so the
             // list keeps its size and order.
             if (colors.get(i).getId().compareToIgnoreCase(theColor.getId()) == 0) {
+                Log.d(TAG, "Replacing color at position " + i + ": " + describeItem(colors.get(i))
+                        + " -> " + describeItem(theColor));
                 colors.remove(i);
                 colors.add(i, theColor);
-            }
-
+                replaced++;
+            }
+
+        }
+        // The grid refreshes either way, so an ignored update can only be noticed in the log.
+        if (replaced == 0) {
+            Log.w(TAG, "No color replaced: nothing matches " + describeItem(theColor));
+        } else if (replaced > 1) {
+            Log.w(TAG, replaced + " colors shared one id and were all replaced by "
+                    + describeItem(theColor));
         }
         notifyDataSetChanged();
     }
@@ -130,13 +148,29 @@
             // doesn't change other cells that share the same drawable state.
             GradientDrawable backgroundGradient = (GradientDrawable) relLayout.getBackground().mutate();
 
+            // Binds are frequent while scrolling, so they are logged only when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": " + describeItem(colors.get(position))
+                        + ", recycled " + (convertView != null)
+                        + ", selected key '" + selectedColorKey + "'");
+            }
+
             // An rgb of exactly "#" is painted grey #484848. Any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException on a malformed color string.
+            // Color.parseColor, which throws IllegalArgumentException on a malformed color string
+            // and StringIndexOutOfBoundsException on an empty one. The exception doesn't name the
+            // swatch, so that is logged before it is passed on.
             if (colors.get(position).getRgb().compareToIgnoreCase("#") == 0) {
 
                 backgroundGradient.setColor(Color.parseColor("#484848"));
             } else {
-                backgroundGradient.setColor(Color.parseColor(colors.get(position).getRgb()));
+                try {
+                    backgroundGradient.setColor(Color.parseColor(colors.get(position).getRgb()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot paint color at position " + position + ": "
+                            + describeItem(colors.get(position)) + ", instance " + instance
+                            + " (" + e + ")");
+                    throw e;
+                }
             }
 
             // Resets the cell to its idle image on every bind, before the selection check. A
@@ -163,6 +197,11 @@
         // For example, with key "red" and item ids ["Blue", "RED"], only index 1 matches, so
         // savedColorPosition becomes 1 and that cell gets the selected image.
         if (colors.get(index).getId().equalsIgnoreCase(theKey)) {
+            // Rebinding the cell that is already marked stays silent; only a move is logged.
+            if (savedColorPosition != index) {
+                Log.d(TAG, "Marked color moves from position " + savedColorPosition + " to " + index
+                        + " for key '" + theKey + "'");
+            }
             savedColorPosition = index;
 
             if (CabinRemote.getApp().getAppSettings().getCustomColorScheme())
@@ -178,7 +217,40 @@
         // Invalidates the current views first, then changes the key. The following
         // notifyDataSetChanged rebinds every cell against the new key.
         notifyDataSetInvalidated();
+        Log.d(TAG, "Selected key changes from '" + selectedColorKey + "' to '" + id + "'");
         selectedColorKey = id;
+        warnIfKeyHasNoColor(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning when no color has the given id, because then no cell is marked and
+     * savedColorPosition keeps its old value. A null key asks for no mark and is not reported.
+     */
+    private void warnIfKeyHasNoColor(String theKey) {
+        if (theKey == null || colors == null) {
+            return;
+        }
+        StringBuilder knownIds = new StringBuilder();
+        for (ColorPickerItem item : colors) {
+            String itemId = item == null ? null : item.getId();
+            if (theKey.equalsIgnoreCase(itemId)) {
+                return;
+            }
+            knownIds.append(" '").append(itemId).append("'");
+        }
+        Log.w(TAG, "No color has the selected key '" + theKey + "', known ids:" + knownIds
+                + "; savedColorPosition stays " + savedColorPosition);
+    }
+
+    /**
+     * Describes an item for log messages. Accepts null, so that logging doesn't fail where the
+     * adapter itself would not.
+     */
+    private static String describeItem(ColorPickerItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "id '" + item.getId() + "', rgb '" + item.getRgb() + "'";
+    }
 }
